When push authentication fails, the caller of fetchAuthToken only gets a bare false. A backend that answered but gave no usable token looks the same as a request that never succeeded, and the message that came with either case never reaches the caller. Tag managers therefore cannot decide whether a retry makes sense or show a useful reason. Callers that want it should be able to learn which kind of failure happened, with its message, just before the usual false result. Callers that only care about true or false must see exactly what they see today.

The authentication callback has one method, onAuthResult, and it takes a boolean. That is enough while things go well, but on the failing side it folds two quite different situations into one value. Either the backend replies and the reply holds no usable token, or the request itself fails. Both end in onAuthResult(false), and whoever called fetchAuthToken has nothing further to go on.

The information exists at the moment it is thrown away. In the success handler, a reply counts as a token only when its status is 1 and its message is non-empty. When the status is something else, the message is not stored and goes nowhere, although it is probably the backend's explanation. In the fail handler the message string is appended to a log line, and then the callback gets a plain false. So the need is not for new data from the server, only for a way to hand over what these two handlers already hold.

The distinction matters to a caller because the sensible reactions differ. A failed request is often worth another attempt later. A reply without a usable token probably means the package or manufacturer was refused, and asking again soon will most likely give the same answer. The vendor tag managers build on this class and call fetchAuthToken with small anonymous callbacks, so they are the natural place for such a decision, and today they cannot make it.

The obvious move would be to widen onAuthResult or add a second abstract method to AuthCallback. Either one breaks every anonymous AuthCallback in the tag managers at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. I prefer a second interface, AuthFailureCallback, that extends AuthCallback and adds onAuthFailed with a reason and a message. fetchAuthToken keeps its signature, since an AuthFailureCallback is an AuthCallback, and existing callbacks compile and behave as before.

I also considered storing the last failure in a public field next to the token. That would be less code, but a field is shared by all fetches on the same manager, so a second request could overwrite the reason before the first caller reads it. Passing the reason through the callback ties it to the request it belongs to.

The reason is an int with two constants on the new interface: REASON_INVALID_REPLY is 1 and REASON_REQUEST_FAILED is 2. I do not split the first one further into no reply object, wrong status and empty message. The caller's choice is the same for all three, and the message already separates the case where the backend had something to say. The message may be null or empty, for instance when the reply object is null, and the interface comment has to state that so nobody calls a method on it blindly.

Order needs a decision. onAuthFailed comes first and onAuthResult(false) follows immediately, always. A caller can then note the reason and do all its finishing work in onAuthResult, which stays the single point where a fetch ends. The other order would force a caller to finish before it knows why. Dropping onAuthResult for the new kind of callback would make it a subtype that breaks the promise of its parent, so both calls are made. In the fail handler the comment says the analytics event is logged after the callback; that remains so, since both calls happen where the single one was.

Take a reply with status 0 and the message "sign error". Under the present lines authToken stays null and the callback gets onAuthResult(false), nothing else. Under the new lines an AuthFailureCallback gets onAuthFailed(1, "sign error") and then onAuthResult(false), while a plain AuthCallback still gets only the false. Now take fail("timeout"): today that is onAuthResult(false) again, indistinguishable from the first case. Afterwards it is onAuthFailed(2, "timeout") followed by onAuthResult(false).

Both handlers need the same few steps, namely the null check on the callback, the instanceof check and the two calls in order. I put them in one private static helper, so the order cannot drift between the two places. The success handler keeps its own null check for the true case, and a null callback remains harmless on both paths. The file header and the comment on fetchAuthToken describe the reporting, so both should mention the additional notice.

A test should pin the sequence with a recording callback: reason and message first, then false, exactly once each, for a bad status, for a null reply with a null message, and for a failed request. It should also check that a reply with status 1 and a non-empty message gives only onAuthResult(true), and that a plain AuthCallback receives a single false in every failing case.

@@ -3,7 +3,8 @@
  * non-empty token is under ten minutes old, the callback gets true without a request. Each request
  * sends the package name and the brand that VendorPush chose, so VendorPush.initVendorPush should
  * run first or manufacturer is null. Invalid replies and failures report false and log an
- * analytics event.
+ * analytics event. A callback that implements AuthFailureCallback is first told which of the two
+ * happened, with the message that came with it.
  */
 package app.push;
 
@@ -31,6 +32,26 @@
         void onAuthResult(boolean success);
     }
 
+    /**
+     * 需要知道失败原因的调用方实现此接口，只关心成败的调用方继续使用AuthCallback
+     */
+    public interface AuthFailureCallback extends AuthCallback{
+
+        /** 后台有应答，但其中没有可用的token */
+        int REASON_INVALID_REPLY = 1;
+
+        /** 请求本身失败 */
+        int REASON_REQUEST_FAILED = 2;
+
+        /**
+         * 认证失败时调用，随后一定会再调用onAuthResult(false)，收尾工作应放在onAuthResult中
+         *
+         * @param reason  REASON_INVALID_REPLY 或 REASON_REQUEST_FAILED
+         * @param message 随失败返回的信息，可能为null或空
+         */
+        void onAuthFailed(int reason, String message);
+    }
+
     public interface TagCallback{
         void onTagsQueried(List<String> tagList,boolean success);
     }
@@ -45,6 +66,8 @@
 
     /**
      * 获取认证，10分钟内已获取过则直接返回成功
+     *
+     * @param callback 可为null；若实现了AuthFailureCallback，失败时先收到原因，再收到onAuthResult(false)
      */
     public void fetchAuthToken(final AuthCallback callback){
         // Ten minutes is 600000 ms. A token fetched at time t is reused for a call at t+599999,
@@ -68,7 +91,8 @@
                 // An invalid response clears any earlier token, so result is false and authTime
                 // is not refreshed.
                 authToken = null;
-                // Only status 1 with a non-empty message counts as a token.
+                // Only status 1 with a non-empty message counts as a token. With any other status
+                // the message is handed to the failure callback below.
                 if(params != null && params.getResultStatus() == 1 && !TextUtils.isEmpty(params.getResultMsg())) {
                     authToken = params.getResultMsg();
                 }
@@ -88,8 +112,13 @@
                     AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Push_BackgroundPushFailed");
                 }
 
-                if (callback!=null) {
-                    callback.onAuthResult(result);
+                if (result) {
+                    if (callback!=null) {
+                        callback.onAuthResult(true);
+                    }
+                } else {
+                    reportFailure(callback, AuthFailureCallback.REASON_INVALID_REPLY,
+                            params == null ? null : params.getResultMsg());
                 }
             }
 
@@ -99,9 +128,7 @@
                     Logger.info("推送 获取认证失败" + message);
                 }
 
-                if (callback!=null){
-                    callback.onAuthResult(false);
-                }
+                reportFailure(callback, AuthFailureCallback.REASON_REQUEST_FAILED, message);
 
                 // Logged after the callback, so the callback runs even if the analytics call
                 // fails.
@@ -110,6 +137,20 @@
         });
     }
 
+    /**
+     * 通知认证失败：先告知原因（如果回调需要），再返回false
+     */
+    private static void reportFailure(AuthCallback callback, int reason, String message) {
+        if (callback == null) {
+            return;
+        }
+        // The reason goes first, so the caller already knows it when onAuthResult ends the fetch.
+        if (callback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) callback).onAuthFailed(reason, message);
+        }
+        callback.onAuthResult(false);
+    }
+
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
     }
